Today a user row binding can only be obtained by inflating a fresh layout. Rows that are already inflated, such as one included in another layout or a view recycled elsewhere, cannot be bound with the same checks. Binding an existing row view should be possible, with the same missing-view error.

The only entry point is inflate. It inflates the numeric layout resource unattached and adds it to parent when attachToParent is true. It then looks up avatar_image, subtitle_text and title_text in turn, updating id before each lookup. On success it returns a UserRowBinding over the root cast to ConstraintLayout. If any lookup fails, it throws a NullPointerException naming the failed id. The lookup half needs nothing from the inflater. It is tied to inflate only because it sits in the same method, so a caller holding an existing row view has no way to reuse it.

I am splitting the method at that seam. inflate keeps its inflation and attach step and then hands the root to a new public static bind(View root), which holds the lookup chain unchanged. The alternative would be a second copy of the lookups for existing views. That would duplicate the id ordering and the error message, and the copies could drift apart. With one bind method, inflate is just a caller of it. Callers pass a parent and false today and read rootView, avatarImage, titleText and subtitleText. They see exactly what they see now, including the same exception when a view is missing. When attachToParent is true and a lookup fails, the view is still added to parent first, just as before.

bind keeps the cast to ConstraintLayout. A view that is not a ConstraintLayout but does contain all three ids therefore fails with a ClassCastException, so the comment on bind says the view must be that root. The file header says inflate does the lookups itself, which stops being true, so I am rewording it to describe both paths and the unchanged lookup order.

Example: a row root containing all three ids gives a binding whose titleText is the title_text view, whether it comes from bind or from inflate. A root with avatar_image and subtitle_text but no title_text throws "Missing required view with ID: " followed by the resource name of R.id.title_text. That is the same text inflate gives today for the same layout. A test should pin down both cases for bind, and also that inflate still attaches only when attachToParent is true.

@@ -1,8 +1,8 @@
 /*
  * Inflates a row layout and binds its ConstraintLayout root, a ShapeableImageView and two text
- * views. Here inflate does the id lookups itself: it checks avatar_image, subtitle_text and
- * title_text in that order. It builds the binding only when all three are found and otherwise
- * throws with the name of the first missing id.
+ * views. A row view that is already inflated can be bound as well. The id lookups check
+ * avatar_image, subtitle_text and title_text in that order. The binding is built only when all
+ * three are found; otherwise it throws with the name of the first missing id.
  */
 package app.ui.binding;
 
@@ -47,6 +47,12 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    // Binds an already inflated row, for example one included in another layout. The view must
+    // be the ConstraintLayout root of the row layout.
+    public static UserRowBinding bind(View root) {
         // id is updated before each lookup, so on failure it holds the id that failed. For
         // example, with avatar_image found and subtitle_text missing, id is R.id.subtitle_text and
         // title_text is not looked up.
